On the change-password screen, a wrong confirmation is only reported after the confirm button is pressed. A new password identical to the current one is never questioned: the request goes out, and if it succeeds the user is logged out for nothing. Please have the two new-password fields show these problems while the user is typing, without complaining about a confirmation that is correct so far but unfinished. Pressing the button with a new password equal to the current one should show a message and send nothing. The existing mismatch message and the order of the existing checks must stay.

All validation on this screen currently hangs off `binding.tvSure.setOnClickListener { onSureClicked() }`. Nothing listens to the text fields, so a typing mistake in the confirmation goes unnoticed until the button is pressed. The toast for it then disappears by itself, and the field keeps no sign of what was wrong.

The second gap is in what is compared. After the emptiness checks, the only comparison is `newPassword != sureNewPassword`, and when that passes, `updatePassApi` runs straight away. Nothing compares `newPassword` with `currentPassword`, although both values are at hand there. Since a success ends the session and opens the login screen, a user who retypes the old password probably has to sign in again with nothing changed. Whether the server refuses an unchanged password still has to be checked, but the screen can answer this without a request.

For the hints I use the `error` property of the input fields, which Android provides for exactly this. It marks the field itself, stays until it is cleared, and needs no extra view in the layout. A toast on every keystroke would be unbearable, and disabling the button would hide the reason for the problem and take away the existing messages about empty fields. The fields are probably ordinary `EditText` views, so `error` and `addTextChangedListener` should both be available on them.

One `TextWatcher` shared by all three fields is enough. Each hint depends on two fields: the mismatch hint on the new password and its confirmation, the unchanged-password hint on the new password and the current one. If I watched only the field that shows the hint, correcting the other field would leave a stale error behind. Recomputing both hints after any change avoids that, and comparing three short strings costs nothing noticeable.

The mismatch hint needs a softer rule than the button. With plain inequality, every confirmation would be marked wrong from its first character until its last. Instead I check whether the new password starts with what has been typed in the confirmation. An unfinished confirmation then stays unmarked, and the hint appears at the first character that differs. A confirmation that is merely too short is still caught when the button is pressed, because that comparison remains exact.

Take a new password of `abcdef` and a confirmation typed as `abx`. Today nothing happens during typing, and the mismatch toast comes only with the button. With the hints, `a` and `ab` leave the field clean, and `abx` marks it with the same mismatch text. Correcting it to `abc` clears the mark, since `abcdef` starts with `abc`. If the user presses the button at that point, the toast still appears, because `abc` and `abcdef` are not equal.

Now take `abc123` in all three fields. Today the mismatch comparison passes and `updatePassApi` is called with two equal passwords. With the new check, the new-password field is already marked while the user types, and the button shows a toast, moves the focus to that field and returns before any request. I place this check after the mismatch check, so input that fails both still gets the mismatch message it gets today. Input with an empty field never reaches either comparison.

Empty fields need some care. An empty confirmation is a prefix of anything, so it never gets a hint. If the user fills in the confirmation before the new password, there is nothing to compare it with yet, so I skip the mismatch hint while the new password is empty. The unchanged-password hint also requires a non-empty new password, otherwise the untouched screen would count two empty fields as equal after the first edit elsewhere. Values are trimmed exactly as the button handler trims them, so the hints and the final checks judge the same strings. One small effect remains: if the current password is `abc123` and the user is on the way to `abc1234`, the hint shows briefly at `abc123` and clears with the next character. I accept that, because at that moment the hint is true.

The mismatch text is now needed for both the toast and the hint, so I keep it in one constant with its wording unchanged, next to the new text for an unchanged password. Some comments need to follow as well: the file header, the description of the order of checks, and the remark above the hashing, which should now say only that the screen does not check whether the current password is right. `AccountSecurityActivity` opens this screen with a plain intent without extras, so nothing changes for it.

A test should pin down that a partial confirmation shows no error, that a differing character sets one, and that editing either new-password field clears it once the prefix fits again. It should also cover pressing the button with three equal values, expecting the message and no request, and with a new password that equals the current one but has a different confirmation, expecting the mismatch message. A valid change should still send its request.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their login password. One button validates three fields, then sends
+ * Lets a signed-in user change their login password. The two new-password fields show a hint while
+ * the user types if their values cannot be used. One button validates three fields, then sends
  * the current and new passwords as MD5 hashes together with the stored member id. On success it
  * finishes the tracked activities, opens the login screen and clears the stored login data, so the
  * user must sign in again.
@@ -7,7 +8,9 @@
 package com.welvonia.beautifualschool.ui.mine.setting
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.welvonia.beautifualschool.R
 import com.welvonia.beautifualschool.api.CustomCallBack
 import com.welvonia.beautifualschool.databinding.ActivityUpdateLoginPassWordBinding
@@ -26,6 +29,23 @@
  */
 class UpdateLoginPassWordActivity : BaseActivityKt<ActivityUpdateLoginPassWordBinding>() {
 
+    private companion object {
+        const val MESSAGE_MISMATCH = "两次密码输入的不一致"
+        const val MESSAGE_UNCHANGED = "新密码不能与当前密码相同"
+    }
+
+    private val hintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshHints()
+        }
+    }
+
     override fun createBinding(): ActivityUpdateLoginPassWordBinding {
         return ActivityUpdateLoginPassWordBinding.inflate(layoutInflater)
     }
@@ -38,12 +58,34 @@
 
     override fun initViews() {
         binding.tvSure.setOnClickListener { onSureClicked() }
+        // Each hint depends on two fields, so a change in any field refreshes both hints.
+        binding.etCurrentPassword.addTextChangedListener(hintWatcher)
+        binding.etNewPassword.addTextChangedListener(hintWatcher)
+        binding.etSureNewPassword.addTextChangedListener(hintWatcher)
         mToolbarTitle?.setText(R.string.setting_update_password)
     }
 
     /**
+     * Shows or clears the hints in the two new-password fields. Values are trimmed as in
+     * [onSureClicked]. A confirmation that matches the start of the new password is treated as
+     * unfinished and gets no hint.
+     */
+    private fun refreshHints() {
+        binding.apply {
+            val currentPassword = etCurrentPassword.text.toString().trim()
+            val newPassword = etNewPassword.text.toString().trim()
+            val sureNewPassword = etSureNewPassword.text.toString().trim()
+            val unchanged = newPassword.isNotEmpty() && newPassword == currentPassword
+            val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(sureNewPassword)
+            etNewPassword.error = if (unchanged) MESSAGE_UNCHANGED else null
+            etSureNewPassword.error = if (mismatch) MESSAGE_MISMATCH else null
+        }
+    }
+
+    /**
      * Fields are checked in screen order, and the first empty one gets the toast and the focus.
-     * Only when all three are filled is the new password compared with its confirmation. Values
+     * Only when all three are filled is the new password compared, first with its confirmation
+     * and then with the current password. Values
      * are trimmed first, so surrounding spaces are dropped and a field holding only spaces counts
      * as empty.
      */
@@ -69,8 +111,14 @@
             // The string comparison is case-sensitive, so "Abc" and "abc" are rejected as a
             // mismatch.
             if (newPassword != sureNewPassword) {
-                AppUtil.showToastMessage("两次密码输入的不一致")
+                AppUtil.showToastMessage(MESSAGE_MISMATCH)
                 etSureNewPassword.requestFocus()
+                return
+            }
+
+            if (newPassword == currentPassword) {
+                AppUtil.showToastMessage(MESSAGE_UNCHANGED)
+                etNewPassword.requestFocus()
                 return
             }
 
@@ -83,7 +131,7 @@
         val requestData = JSONObject()
         try {
             // Both passwords are hashed with MD5.stringToMD5 before they are sent. This screen
-            // does not check the current password itself; it only sends its hash.
+            // does not check whether the current password is right; it only sends its hash.
             requestData.put("oldPassword", MD5.stringToMD5(currentPassword))
             requestData.put("newPassword", MD5.stringToMD5(newPassword))
             requestData.put("memberId", UserHelper.getInstance().getMemberId(this))
